When documents do not appear on the personal particulars screen, nothing in the device log says why. A missing response, a result other than "Success" and a genuinely empty list are hard to tell apart afterwards. Make each finished document list fetch leave a log entry that identifies its outcome, without writing document details. What the user sees must stay the same.

When the fetch completes, onFetchDocumentListCompletedListener resets loadingFlag, hides assetSpinnerLayout and goes straight into the check on empDocsList. A null list skips that block, so the spinner just disappears. The comment inside the block says that any result other than the exact string "Success", including null, is treated as an empty list. A failed request and an employee with no documents therefore end up looking alike. The isSuccess argument could help to separate them, but these opening lines neither use it nor record it.

I want one log entry per callback, written right after the spinner is hidden and before any branching. I could put a log call into each branch instead, but a null list has no branch of its own at that check, and scattered calls are easy to miss when the display logic changes. A small private static helper that takes the two callback arguments keeps the classification in one place and touches no view. It uses the platform's Log class, which needs an import, and a short tag constant. I keep the tag below the 23 characters that older Android versions allow for some log calls, and the full class name would be one too long.

The helper separates four cases. A null response, a strResult that is not exactly "Success", and a "Success" without a list are all warnings, because none of them is a normal answer. A "Success" with a list is a debug entry carrying the entry count, so zero entries reads as a real empty list. Every message includes isSuccess, which also exposes a flag that disagrees with the payload. String concatenation copes with a null flag or a null strResult. I write only the flag, the result string and the count, because the entries are an employee's personal documents. It still has to be checked that strResult only ever holds a status text and no personal data.

Take a callback with isSuccess false and a null list. Today the spinner goes away and these lines record nothing. Afterwards the log also has the warning "No document list received, isSuccess=false". With isSuccess true, strResult "Success" and three entries, the new debug entry reads "Document list fetched, entries=3, isSuccess=true". In both cases the flow then reaches the same empDocsList check as before.

The constructor keeps its signature, so PersonalParticularsActivity can go on passing new DocumentListLoadListener(this) to the request. The helper calls getListEmpDocs up to two extra times, which is harmless as long as it is a plain getter, as it probably is. A test should pin the level and text for each of the four cases, including a null strResult and an empty list, and check that no entry contents reach the log. Such a test probably needs a simulated Android environment, because Log is a platform class.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obvatra.digiindia.R;
@@ -17,11 +18,14 @@
 import java.util.Objects;
 
 public final class DocumentListLoadListener implements Utility.DocumentListCompletedListener {
+    private static final String TAG = "DocumentListLoad";
+
     public final PersonalParticularsActivity activity;
 
     public final void onFetchDocumentListCompletedListener(Boolean isSuccess, EmployeeDocumentList empDocsList) {
         this.activity.loadingFlag = Boolean.valueOf(false);
         this.activity.assetSpinnerLayout.setVisibility(View.GONE);
+        logFetchOutcome(isSuccess, empDocsList);
         if (empDocsList != null) {
             int k;
             // Any result other than the exact string "Success", including null, is treated as an
@@ -74,4 +78,24 @@
     public DocumentListLoadListener(PersonalParticularsActivity personalParticularsActivity) {
         this.activity = personalParticularsActivity;
     }
+
+    // Records which outcome the fetch had, since several of them look the same on the screen.
+    // Only the flag, the result string and the entry count are written, never document details.
+    private static void logFetchOutcome(Boolean isSuccess, EmployeeDocumentList empDocsList) {
+        if (empDocsList == null) {
+            Log.w(TAG, "No document list received, isSuccess=" + isSuccess);
+            return;
+        }
+        if (!Objects.equals(empDocsList.strResult, "Success")) {
+            Log.w(TAG, "Document list fetch not successful, strResult=" + empDocsList.strResult
+                    + ", isSuccess=" + isSuccess);
+            return;
+        }
+        if (empDocsList.getListEmpDocs() == null) {
+            Log.w(TAG, "Document list fetch returned no list, isSuccess=" + isSuccess);
+            return;
+        }
+        Log.d(TAG, "Document list fetched, entries=" + empDocsList.getListEmpDocs().size()
+                + ", isSuccess=" + isSuccess);
+    }
 }
